The code behind the user's own posts screen takes more steps than its behaviour needs. The back arrow, the attachment of the posts fragment and the cached view lookup all go through intermediate variables, repeated null checks or forwarding that add nothing. Simplify them so the screen is quicker to read and safer to modify. Nothing the user or a caller can observe should change.

Three pieces of this activity say something simple in a roundabout way. The listener on `iv_title_back` passes its view to `onBackClick`, which ignores that parameter and only calls `finish()`. `initData` stores the new `MyDynamicFragment` and the transaction in local variables, mainly so that it can call `show` on the fragment it has just added. `findCachedView` keeps a mutable `cacheView`, tests it for null, reassigns it, and then tests it for null again before storing it. None of this is a bug, but a reader has to check each step to learn that it has no further meaning.

For the back arrow, I call `finish()` directly in the listener. `onBackClick` is private and its only job is that one call, so nothing outside the class can depend on it. For the fragment, a chained `add` and `commit` is enough. `show` only affects a fragment that a transaction has hidden, and a freshly constructed `MyDynamicFragment` is not hidden, so the call does nothing here. The early return for a non-null `savedInstanceState` has to stay ahead of the transaction, because it prevents a second copy after a restore.

For the lookup, the obvious shortcut is `getOrPut` on `viewCache`, but it does not fit well: its lambda would have to supply a non-null `View`, while `findViewById` can return null for an id that the layout lacks. An elvis expression with `?.also` matches the present rule exactly: use the stored view if there is one, otherwise search, and store only a view that was found. I keep the name, the type parameter, the nullable return type and the final `as? T`, since the function is public and other code may call it.

Take `R.id.iv_title_back` on its first lookup. Today `viewCache[id]` is null, `findViewById` returns the view, the second check stores it, and the view is returned. With the new expression, the elvis falls through to `findViewById`, `also` stores the result, and the same view comes back. A second lookup returns the stored view without a search in both forms. For an id that is absent from the layout, both forms return null and store nothing, so the next call searches again. Opening the screen with `savedInstanceState` equal to null still puts one `MyDynamicFragment` in `fl_dynamic`.

`MineFragment` opens this screen through `MyCircleActivity.start`, which is unaffected. A Robolectric test already builds the activity, so it is a natural place to pin the behaviour down: a click on `iv_title_back` leaves the activity finishing, a fresh start gives exactly one visible fragment in `fl_dynamic`, a recreation still gives one, and `findCachedView` returns the same instance twice for a known id and null for an unknown one. Whether some of these checks already exist still has to be confirmed.

@@ -47,13 +47,7 @@
     override fun initView() {
         findCachedView<RelativeLayout>(R.id.rl_title_bar)!!.setBackgroundResource(R.color.bg_third)
         findCachedView<MediumTv>(R.id.tv_title_name)!!.setText(R.string.my_dynamic)
-        findCachedView<ImageView>(R.id.iv_title_back)!!.setOnClickListener {
-            onBackClick(it)
-        }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        findCachedView<ImageView>(R.id.iv_title_back)!!.setOnClickListener { finish() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,10 +55,9 @@
         // On restore, the fragment manager recreates the fragment that was added before. Adding
         // another one here would put a second copy in the container.
         if (savedInstanceState != null) return
-        val myDynamicFragment = MyDynamicFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_dynamic, myDynamicFragment)
-        transaction.show(myDynamicFragment).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_dynamic, MyDynamicFragment())
+            .commit()
     }
 
     /**
@@ -72,17 +65,8 @@
      * Returns null when the layout has no view with that id.
      */
     fun <T : View> findCachedView(@IdRes id: Int): T? {
-        var cacheView = viewCache[id]
-
-        if (cacheView == null) {
-            cacheView = findViewById(id)
-
-            if (cacheView != null) {
-                viewCache[id] = cacheView
-            }
-        }
-
-        return cacheView as? T
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as? T
     }
 
     override fun onResume() {
